The screen's setup code fetches the config singleton over and over and checks the account manager against null twice in one tangled condition chain. This makes the rule for showing the coin balance hard to read and easy to break on the next edit. The coin display should be decided in one clear place, with on-screen behaviour exactly as it is today.

Today `onCreate` calls `WXConfigSingleton.getInstance()` seven times. One call sets the VIP button label, one checks `isVip()`, and the rest sit in an if/else-if chain that decides what the coin counter shows. That chain tests `accountManager != null` in both branches. In the first branch it reaches into `accountManager.getRPAccount()` twice, and the second branch repeats the null test only to ask `isLoggedIn()`. The real rule is simple. With no account manager, nothing happens. With a cached account, its coins are shown. Otherwise, if the user is logged in, a sync starts. The repeated dereferences and the doubled null test bury that rule in a long condition.

I want to take the coin-display decision out of `onCreate` into a small private method. That method fetches the singleton once, returns early when `accountManager` is null, and then either writes the cached coins into `coinsView` or calls `loadAccount()` when the user is logged in. In `onCreate` I keep one local `config` for the VIP button label and the `isVip()` check, then call the new method. Listener registration stays after it, as it is now.

I considered folding `onAccountChanged` into the same helper, since it also ends in `loadAccount()`. It is not the same rule, though. It always reloads when logged in and never looks at a cached `RPAccount`. Routing it through the helper would make it show a stale cached balance instead of syncing after an account switch. So I leave it alone. `loadAccount()` and `onAccountRefreshClick` keep their public signatures, because `CoinsSyncCallback` holds the activity and tests call `onAccountRefreshClick(null)`. The helper is private, so no caller is affected.

Behaviour has to match case for case. If `accountManager` is non-null and `getRPAccount()` returns an account with 120 coins, the current code sets `coinsView` to "120", and the new code does the same through the non-null branch after the early-return guard. If `accountManager` is null, the current chain fails both conditions and does nothing, and the new method returns at once. If the manager exists but has no cached account and `isLoggedIn()` is true, both versions call `loadAccount()`. If it is false, neither does. The VIP button still gets `"" + vipCoins` as its label and still disappears for VIP users.

A test should pin these three branches on the activity after creation. A cached account should give its coin count in `coinsView`. A logged-in user without a cached account should trigger a coin sync. A null account manager should leave the view untouched and not throw. The VIP button's visibility should still follow `isVip()`.

@@ -31,17 +31,12 @@
         tipText.setOnClickListener(new TipClickListener(this));
         coinsView = (TextView) findViewById(R.id.ads_value);
         Button vipButton = (Button) findViewById(R.id.ads_btn);
-        vipButton.setText("" + WXConfigSingleton.getInstance().configManager.getConfig().vipCoins);
-        if (WXConfigSingleton.getInstance().isVip()) {
+        WXConfigSingleton config = WXConfigSingleton.getInstance();
+        vipButton.setText("" + config.configManager.getConfig().vipCoins);
+        if (config.isVip()) {
             vipButton.setVisibility(View.GONE);
         }
-        if (WXConfigSingleton.getInstance().accountManager != null
-                && WXConfigSingleton.getInstance().accountManager.getRPAccount() != null) {
-            coinsView.setText("" + WXConfigSingleton.getInstance().accountManager.getRPAccount().getCoins());
-        } else if (WXConfigSingleton.getInstance().accountManager != null
-                && WXConfigSingleton.getInstance().accountManager.isLoggedIn()) {
-            loadAccount();
-        }
+        showAccountCoins();
         vipButton.setOnClickListener(new VipEnableClickListener(this));
     }
 
@@ -76,4 +71,16 @@
         new CoinsSyncCallback(this, this).executeParallel();
     }
 
+    private void showAccountCoins() {
+        WXConfigSingleton config = WXConfigSingleton.getInstance();
+        if (config.accountManager == null) {
+            return;
+        }
+        if (config.accountManager.getRPAccount() != null) {
+            coinsView.setText("" + config.accountManager.getRPAccount().getCoins());
+        } else if (config.accountManager.isLoggedIn()) {
+            loadAccount();
+        }
+    }
+
 }
